When the availability task fails with anything other than an AvailabilityException, the callback only logs it and installs an empty map. No API gets a ConnectionResult, so code that reads the per-API results cannot tell a failed check from one that never ran. Callers should be able to choose a ConnectionResult that every API receives in that case. The current empty-map behaviour stays the default.

In onComplete there are three branches under the zzw.a(owner) lock. On success, every API in zzw.m(owner) is put into the freshly installed map with RESULT_SUCCESS. On an AvailabilityException, each API gets its own result, or the exception's zzl() map is used. Any other failure goes to the last branch, which logs "Unexpected availability exception" and calls zzw.b(owner, Collections.emptyMap()). The comment there already admits that no ConnectionResult is recorded on this path. If the client then reports isConnected(), putAll into zzw.d(owner) merges nothing. Whatever later asks for a given API's result finds no entry at all, so it cannot tell this failure apart from an API that was never checked.

I want an opt-in instead of a changed default. Existing callers use the two-argument constructor, and some may rely on the empty map. So that constructor stays and delegates with null, and a new three-argument constructor takes the ConnectionResult to record for unexpected failures. A per-call flag on onComplete is not possible because the Task API calls it, so configuring at construction is the only natural place. I also considered synthesising a fake AvailabilityException and reusing the middle branch. That would depend on constructing exceptions whose internals I do not control, and with zzw.e(owner) true it would also run zzw.a(owner, entry, result), which could rewrite the chosen result to code 16. That is not what the caller asked for.

The new branch copies the success path, with the chosen result in place of RESULT_SUCCESS. It installs new ArrayMap(zzw.m(owner).size()) through zzw.b(owner, ...), then fills zzw.g(owner) with each API's zzm() key. The success branch uses this same pairing, so zzw.g(owner) probably returns the map that was just installed. The log line stays, so the failure is still reported. Nothing after the branch changes. The isConnected() merge, the zzw.f(owner) check, signalAll and the listener call all run as before. With the option set, the merge now carries real entries. The header comment and the in-branch comment both say an empty map results, so both need to mention the new choice.

Take two APIs in zzw.m(owner) and a task that fails with a RuntimeException. Today zzw.g(owner) ends up empty, and if the client is connected, zzw.d(owner) gains nothing. With a listener built with a result R, zzw.g(owner) holds both API keys mapped to R, and a connected client copies both into zzw.d(owner). With the two-argument constructor the outcome is still the empty map.

A test should cover three cases with a mocked zzw: the default constructor still installs an empty map on a plain exception; a supplied result is recorded for every API key; and success and AvailabilityException paths ignore the supplied result entirely. One edge case is an empty zzw.m(owner). That yields an empty ArrayMap, which behaves like the default. The same ConnectionResult instance is shared across keys, which is fine because it is immutable.

@@ -4,7 +4,8 @@
  * it installs a new map with zzw.b(owner, ...) and fills zzw.g(owner) from the APIs in
  * zzw.m(owner). A success marks each API with RESULT_SUCCESS. An AvailabilityException gives
  * per-API results or the exception's zzl() map, and other exceptions are logged and leave an empty
- * map. The listener is called whether or not that update ran.
+ * map, or mark every API with a caller-chosen result when one was given at construction. The
+ * listener is called whether or not that update ran.
  */
 package crypto;
 
@@ -34,11 +35,22 @@
      * Called both by notifyComplete and at the end of onComplete.
      */
     private SignInConnectionListener listener;
+    /**
+     * Result recorded for every API when the task fails with something other than an
+     * AvailabilityException; null keeps the empty map.
+     */
+    private final ConnectionResult unexpectedFailureResult;
 
     public ConnectionlessCallbackListener(zzw client, SignInConnectionListener signinconnectionlistener)
     {
+        this(client, signinconnectionlistener, null);
+    }
+
+    public ConnectionlessCallbackListener(zzw client, SignInConnectionListener signinconnectionlistener, ConnectionResult failureResult)
+    {
         owner = client;
         listener = signinconnectionlistener;
+        unexpectedFailureResult = failureResult;
     }
 
     /**
@@ -99,10 +111,22 @@
                     }
                 } else
                 {
-                    // Failures other than AvailabilityException are only logged and replaced by an
-                    // empty map; no ConnectionResult is recorded on this path.
+                    // Failures other than AvailabilityException are logged. Without a configured
+                    // failure result they are replaced by an empty map; otherwise every API is
+                    // marked with that result.
                     Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-                    zzw.b(owner, Collections.emptyMap());
+                    if (unexpectedFailureResult == null)
+                    {
+                        zzw.b(owner, Collections.emptyMap());
+                    } else
+                    {
+                        zzw.b(owner, new ArrayMap(zzw.m(owner).size()));
+                        for (Iterator iterator2 = zzw.m(owner).values().iterator(); iterator2.hasNext();)
+                        {
+                            zzv failed = (zzv)iterator2.next();
+                            zzw.g(owner).put(failed.zzm(), unexpectedFailureResult);
+                        }
+                    }
                 }
                 // The merged results reach zzw.d(owner) only when the client reports itself
                 // connected. zzw.i, zzw.j and signalAll then follow only if zzw.f(owner) is null.
